The "level saved" dialog can only be answered with the pointer. When it opens after a save, pressing Escape, or the Back key on a phone, does nothing to it, and Enter does not confirm it. Anyone working from the keyboard has to reach for the mouse to dismiss a simple yes/no prompt. Escape and Back should close the dialog exactly as "no" does, and Enter should accept it exactly as "yes" does. Keys should only act on the dialog while it is showing. Once it closes, whatever had keyboard input before should get it back.

Today the dialog is a Group built once and hidden with setVisible(false). drawMenu plays "busy_sound" and makes it visible. Three things react to input, and all three are ClickListeners: one on the dim background image, one on the yes button and one on the no button. The background and no both call myBack, which plays "menu_sound" and hides the group. Yes plays the same sound, builds a Level from the EditorSaveButton's XML string with EditorScreen.levelID and EditorScreen.levelName, and hands it to ScreenManager.setGameScreen. Nothing in the class listens for keys.

In scene2d, key events go to the stage's keyboard focus actor, or to the root when nothing has focus, and then bubble up through the parents. The dialog never takes focus and has no key listener, so a key pressed while it is open reaches whatever was focused before. After the editor's level-name window triggers the dialog through drawMenu, that is probably that window's field. So Escape leaves the dialog on screen, and so does Enter. The cause is simply that there is no keyboard path into the dialog at all.

I want the dialog to take keyboard focus when it opens, and to carry one InputListener whose keyDown maps Escape and Back to myBack and Enter to the yes action. I put the listener on the group itself rather than on the background or a button. The group is the actor that will hold focus, so keyDown fires on it directly, and its own ancestors only see the event if I let it bubble. Each key I handle calls event.stop() and returns true. That keeps an editor-level key handler on the root from also acting on the same Escape, which could leave the editor while the dialog is closing. Unknown keys return false and are not stopped, so they behave as they do now.

The yes logic currently lives inline in the anonymous ClickListener inside createTableBottom. For Enter to do exactly the same thing, I move that body into a method on the class. The button's clicked then calls it, and the key listener calls it too. The body moves unchanged: the "menu_sound" call, the Level construction with the same arguments, and setGameScreen. The comment about the EditorSaveButton lookup moves with it, because it still describes those lines. The click path therefore behaves as before. The only difference is one extra method call.

For focus, drawMenu now asks getStage() for the stage and calls setKeyboardFocus(this). Before that, it records the current keyboard focus in a new field, so the previous owner can get input back. If drawMenu runs twice while the dialog is already open, the focus is already the dialog. I only record the previous focus when it is not this, so a second call cannot wipe out the real previous owner and leave the dialog focused on itself. Both callers look the dialog up with findActor on the editor stage's root, so in practice getStage() returns that stage. I still guard against null, because the class can be constructed without being added anywhere, as the initializer does before adding it.

myBack keeps its sound and its setVisible(false). It then hands focus back, but only if the dialog still holds it. Something else may have taken focus while the dialog was open, and in that case stealing it back would be wrong. I also only restore the stored actor if it still belongs to the same stage. If that actor has been removed in the meantime, for example because the name window closed itself, I set focus to null. A detached actor would silently swallow keys. Either way the field is cleared afterwards, so no stale reference to a removed actor is kept.

The keyDown handler first checks isVisible(). The group stays attached while hidden, and it could still hold focus if something outside calls setVisible(false) directly instead of going through myBack. In that case the keys should pass through, not reopen a game screen from a hidden prompt. Because the check sits inside an anonymous InputListener, isVisible, myBack and the yes method all resolve to the outer Group. InputListener defines none of them.

Back is handled next to Escape because the same dialog runs on touch devices. Whether the platform delivers Back to the stage at all probably depends on the catch-back-key setting made elsewhere in the game. If it is not caught, Android handles the key itself, and nothing in this class changes that. I only handle ENTER and leave out the numeric keypad variant, because I only want constants that the libGDX version in use is sure to have. Auto-repeat is harmless here. The first Escape hides the dialog, and repeats then fail the visibility check. The first Enter switches screens.

Two examples. The dialog is open after a save and the user presses Escape. Today the key goes to the previously focused actor, the dialog stays visible, and no sound plays. With the new lines, the key reaches the group, the event is stopped, myBack plays "menu_sound", the group is hidden, and focus returns to the previously focused actor if it is still on the stage. Now the user presses Enter instead. Today nothing happens to the dialog. With the new lines, the yes method plays "menu_sound", builds the Level from the EditorSaveButton XML with the current levelID and levelName, and switches to the game screen. That is the same as clicking the yes button.

The only outward difference for callers is that drawMenu now takes the stage's keyboard focus, and myBack gives it back. EditorSaveButton and EditorLevelNameWindow still find the actor by the name "LevelSavedMenu" and call drawMenu with no arguments. The initializer still uses the no-argument constructor, so all three keep compiling and behaving as before, apart from the new keys. The name set with setName, the public drawMenu and myBack signatures, and the layout code are left alone.

The change needs imports for Input (for the key codes), Actor (for the stored focus), InputListener and Stage. All of these are part of the libGDX scene2d API the file already depends on. The new listener is written in the same indentation and brace style as the existing background listener, including the trailing comment on the closing line.

A test with a real Stage should pin down four cases. After drawMenu, the stage's keyboard focus is the dialog. Firing an Escape keyDown through the stage hides the dialog and restores the earlier focus actor. A key other than Escape, Back or Enter leaves the dialog visible and is not reported as handled. With the dialog hidden, Escape is not consumed. Enter is harder to test because it switches screens. It is probably enough to check that it reaches the same method the yes button calls.

@@ -9,8 +9,12 @@
 
 import static com.sytenor.utils.GameResolution.*;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,6 +29,8 @@
 {
 	private Image background;
 	private Table tableMax;
+	// The actor that held the stage's keyboard focus before drawMenu took it; restored by myBack.
+	private Actor previousFocus;
 
 	public LevelSavedMenu()
 	{
@@ -79,6 +85,31 @@
 
 	addActor(tableMax);
 	setVisible(false);
+
+	// Escape or Back closes the dialog the same as pressing no, and Enter confirms it the same as
+	// pressing yes. Keys only reach the dialog while it holds the stage's keyboard focus, which
+	// drawMenu gives it; handled keys are stopped so the editor behind does not react to them too.
+	addListener( new InputListener()
+	             {
+	              public boolean keyDown( InputEvent event, int keycode )
+	              {
+	              if( !isVisible() )
+	                  return false;
+	              if( keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK )
+	                  {
+	                  event.stop();
+	                  myBack();
+	                  return true;
+	                  }
+	              if( keycode == Input.Keys.ENTER )
+	                  {
+	                  event.stop();
+	                  myYes();
+	                  return true;
+	                  }
+	              return false;
+	              }
+	             } ); // adding key listener
 	}
 
 	private Table createTableBottom()
@@ -94,12 +125,7 @@
 	{
 	    public void clicked( InputEvent event, float x, float y )
 	    {
-	    Sytenor.playSound("menu_sound");
-	    // The EditorScreen stage must hold an actor named EditorSaveButton of this type; otherwise
-	    // findActor yields null and the call throws, or the cast fails. The new level reuses the
-	    // editor's current levelID and levelName.
-	    Level level = new Level(((EditorSaveButton)EditorScreen.getStage().getRoot().findActor("EditorSaveButton")).getXmlString(), EditorScreen.levelID, EditorScreen.levelName, true);
-	    ScreenManager.setGameScreen( level );
+	    myYes();
 	    }
 	});
 
@@ -116,10 +142,29 @@
 	return tableBottom;
 	}
 
+	public void myYes()
+	{
+	Sytenor.playSound("menu_sound");
+	// The EditorScreen stage must hold an actor named EditorSaveButton of this type; otherwise
+	// findActor yields null and the call throws, or the cast fails. The new level reuses the
+	// editor's current levelID and levelName.
+	Level level = new Level(((EditorSaveButton)EditorScreen.getStage().getRoot().findActor("EditorSaveButton")).getXmlString(), EditorScreen.levelID, EditorScreen.levelName, true);
+	ScreenManager.setGameScreen( level );
+	}
+
 	public void drawMenu()
 	{
 	Sytenor.playSound("busy_sound");
 	setVisible(true);
+	// Take the keyboard focus so Escape, Back and Enter reach the dialog; remember who had it,
+	// unless the dialog already holds it from an earlier call.
+	Stage stage = getStage();
+	if( stage != null )
+	    {
+	    if( stage.getKeyboardFocus() != this )
+	        previousFocus = stage.getKeyboardFocus();
+	    stage.setKeyboardFocus(this);
+	    }
 	}
 
 
@@ -127,6 +172,17 @@
 	{
 	Sytenor.playSound("menu_sound");
 	setVisible(false);
+	// Give the keyboard focus back, but only if the dialog still has it, and only to an actor
+	// that is still on the same stage.
+	Stage stage = getStage();
+	if( stage != null && stage.getKeyboardFocus() == this )
+	    {
+	    if( previousFocus != null && previousFocus.getStage() == stage )
+	        stage.setKeyboardFocus(previousFocus);
+	    else
+	        stage.setKeyboardFocus(null);
+	    }
+	previousFocus = null;
     } //------------------------------------------------------------------------
 
 }
